The link dialog does not always open where the user can see it. EditController passes no owner, so the dialog always sits in the top-left corner of the screen. With a small owner window near the edge, the centring formula puts it partly off-screen. It should open centred and fully on screen.

Right now the constructor sets the size to 550×350 and then positions the dialog only when an owner frame exists. The position is the owner's x and y plus half the width and height difference. When there is no owner, the comment says the default location is kept, which for a window is the origin. EditController constructs the dialog with a null frame, so in practice it always opens in the top-left corner. When an owner is given, nothing limits the result. An owner at x=0 that is 400 pixels wide gives x = 0 + (400 − 550) / 2 = −75, so the left edge of the dialog, including the attribute tree, is cut off.

I want one position computation with two branches. If there is an owner, I keep the existing centring formula. If there is none, I centre on the screen bounds. In both cases I then clamp the result into those bounds. I could call setLocationRelativeTo, but that would not give the same clamping for the owner case, and I would still need the screen rectangle for it. For the bounds I take the graphics configuration of the owner when there is one, and the dialog's own configuration otherwise. This keeps a dialog whose owner is on a second monitor on that monitor instead of pulling it onto the primary screen. The new code needs java.awt.Rectangle imported. The comment about keeping the default location becomes false, so I rewrite it.

Edge cases: a dialog larger than the screen makes the upper limit of the clamp smaller than the lower one. I apply the minimum first and the maximum second, so the top-left edge stays visible, which is the part that matters for reaching the controls. The configuration bounds include the taskbar area. Clamping to them still keeps the dialog on the display, which is the goal here. A test should check that a null owner gives a location inside the screen and not at the origin. It should also check that a 400-wide owner at x=0 gives x=0, not −75.

Examples: with no owner on a 1920×1080 screen at the origin, the location moves from (0,0) to (685,365). With the owner at x=100 and 950 wide, the x stays 300, as the comment states.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 
 import javax.swing.Box;
@@ -78,9 +79,21 @@
  		setSize(550, 350);
  		setLayout(new BorderLayout());
         // Centres the dialog on its owner: with the owner at x=100 and 950 wide, x = 100 + (950 -
-        // 550) / 2 = 300. Without an owner, the default location is kept.
-        if(frame != null)
-            setLocation(frame.getX() + (frame.getWidth() - getWidth()) / 2, frame.getY() + (frame.getHeight() - getHeight()) / 2);
+        // 550) / 2 = 300. Without an owner, it is centred on the screen. Either way the position is
+        // clamped to the screen of the owner (or of the dialog), keeping the top-left edge visible.
+        Rectangle screen = (frame != null ? frame.getGraphicsConfiguration() : getGraphicsConfiguration()).getBounds();
+        int x;
+        int y;
+        if(frame != null) {
+            x = frame.getX() + (frame.getWidth() - getWidth()) / 2;
+            y = frame.getY() + (frame.getHeight() - getHeight()) / 2;
+        } else {
+            x = screen.x + (screen.width - getWidth()) / 2;
+            y = screen.y + (screen.height - getHeight()) / 2;
+        }
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+        setLocation(x, y);
         // Pressing Enter activates OK.
         getRootPane().setDefaultButton(okButton);
         Box vbox;
